The two-finger tests spell out the same three-event opening every time: the first finger goes down, the second goes down, then both move. This repeats three times across the pinch test and the trackball test, so the point of each case is buried in boilerplate. Each case should read as one gesture, send exactly the same events as today, and make the next pinch case cheap to write.

Every two-finger case in this class starts the same way. It sends ACTION_DOWN with the first pair, then SECOND_DOWN carrying both pairs, then ACTION_MOVE with the two new positions. The first pair has to be repeated by hand in the SECOND_DOWN call. The pinch-and-turn test does this once, and the trackball test does it twice, once per mode. The only things that differ between the three copies are the eight coordinates. A typo in the repeated first pair would send a SECOND_DOWN in which the first finger has silently jumped. The test would then be checking a different gesture than its comment describes.

One-finger gestures already have a helper for this, drag, which other test classes also call statically. I want the same for two fingers. A static pinch helper beside drag takes the first finger's start, the second finger's start and both moved positions, and sends exactly those three events. It gets the same signature style as drag, with the Activity first and plain floats after. That keeps it callable from sibling tests the same way, and it leaves touch, SECOND_DOWN and drag unchanged, since outside code relies on drag. I considered having pinch also send the lift at the end. But the pinch test continues after the move with a collapsing move and a SECOND_UP, and only the first trackball half lifts. So the helper stops at the move, and each test keeps its own follow-up events where they differ.

Taking the first finger's start only once means the helper builds the SECOND_DOWN pair from the same two numbers it used for ACTION_DOWN. The gesture can no longer disagree with itself. In the pinch test, pinch(activity, 140, 235, 180, 235, 160, 195, 160, 275) sends a DOWN at 140,235, a pointer-down for index 1 with 140,235 and 180,235, and a move with 160,195 and 160,275. These are the same three events the current three calls send, so the assertion of 160, 235, 2, 2 and a quarter turn still holds. In the trackball test, pinch(activity, 140, 225, 180, 245, 120, 220, 200, 250) reproduces the x span going from 40 to 80 and the y span from 20 to 30. The following ACTION_UP and the second trackball click stay as they are, and the uniform half becomes pinch(activity, 140, 235, 180, 235, 160, 195, 160, 275) again.

The comments that sat between the individual touches have to move, or they would describe calls that no longer exist. In the pinch test I fold the note about re-basing on the midpoint 160,235 with distance 40 and angle 0 into one comment with the note about doubling and turning. The trackball comment about both sides doubling stays attached to the single call. The worked numbers in the comments stay the same.

No check is dropped or loosened. Every assertSticker keeps its values, and the event stream each test dispatches stays the same event for event, so the tests still pin down the behaviour they did before.

@@ -61,6 +61,15 @@
 		touch(activity, MotionEvent.ACTION_UP, x1, y1);
 	}
 
+	// The first finger down at x0, y0, the second down at x1, y1, then both moved to the next two
+	// pairs; the fingers stay down.
+	static void pinch(Activity activity, float x0, float y0, float x1, float y1,
+			float movedX0, float movedY0, float movedX1, float movedY1) {
+		touch(activity, MotionEvent.ACTION_DOWN, x0, y0);
+		touch(activity, SECOND_DOWN, x0, y0, x1, y1);
+		touch(activity, MotionEvent.ACTION_MOVE, movedX0, movedY0, movedX1, movedY1);
+	}
+
 	@Before
 	public void putOnASuit() {
 		activity = StickerActivityTest.open(640, 240);
@@ -90,11 +99,9 @@
 
 	@Test
 	public void twoFingersPinchAndTurnWithoutJumpingWhenOneLifts() {
-		touch(activity, MotionEvent.ACTION_DOWN, 140, 235);
-		// The second finger going down re-bases on the midpoint 160,235, distance 40 and angle 0.
-		touch(activity, SECOND_DOWN, 140, 235, 180, 235);
-		// Twice as far apart and turned a quarter, about the same midpoint
-		touch(activity, MotionEvent.ACTION_MOVE, 160, 195, 160, 275);
+		// The second finger going down re-bases on the midpoint 160,235, distance 40 and angle 0;
+		// the move puts them twice as far apart and turned a quarter, about the same midpoint.
+		pinch(activity, 140, 235, 180, 235, 160, 195, 160, 275);
 		assertSticker(160, 235, 2, 2, Math.PI / 2);
 		// Fingers brought together would shrink it to nothing: it is left as it was
 		touch(activity, MotionEvent.ACTION_MOVE, 160, 235, 160, 235);
@@ -111,19 +118,15 @@
 		// Worked: the x span goes from 40 to 80, giving 2, and the y span from 20 to 30, giving
 		// 1.5; the fingers' angle changes, but the sticker's stays 0.
 		view.trackballClicked();
-		touch(activity, MotionEvent.ACTION_DOWN, 140, 225);
-		touch(activity, SECOND_DOWN, 140, 225, 180, 245);
-		touch(activity, MotionEvent.ACTION_MOVE, 120, 220, 200, 250);
+		pinch(activity, 140, 225, 180, 245, 120, 220, 200, 250);
 		assertSticker(160, 235, 2, 1.5f, 0);
 		touch(activity, MotionEvent.ACTION_UP, 120, 220, 200, 250);
 
 		// The mean of 2 and 1.5 is 1.75, and doubling the distance makes it 3.5, so factor 2 gives
 		// 4 and 3 with no turn.
 		view.trackballClicked();
-		touch(activity, MotionEvent.ACTION_DOWN, 140, 235);
-		touch(activity, SECOND_DOWN, 140, 235, 180, 235);
 		// Twice as far apart and turned: both sides double, nothing turns
-		touch(activity, MotionEvent.ACTION_MOVE, 160, 195, 160, 275);
+		pinch(activity, 140, 235, 180, 235, 160, 195, 160, 275);
 		assertSticker(160, 235, 4, 3, 0);
 	}
 }
